The list sorter only accepts a property that sits directly on the list elements. Screens that want to order rows by a value inside a nested object, such as a price held on a goods object inside each row, cannot use it. Today passing a name like "goods.price" fails with a "no property" error. The sorter should accept a dotted path and follow it one level at a time. A missing intermediate object should sort like a null value rather than abort. Malformed paths should fail clearly. Plain single names must keep behaving exactly as now.

Right now `sort` hands `fieldName` unchanged to `getValue` for both elements of every pair. `getValue` builds an accessor suffix from the whole string, tries `get` + suffix and `is` + suffix through `getMethod`, and then walks the class chain looking for a declared field with exactly that name. Nothing in that path knows about nesting. The name is treated as one opaque identifier.

Take a row whose `goods` property holds an object with `price` 12.5, and a second row whose goods price is 3. Sorting by "goods.price" today makes `getMethod` look for "getGoods.price" and then "isGoods.price", and both throw `NoSuchMethodException`. `getDeclaredField("goods.price")` then fails on every class up the chain, and the call ends in `IllegalArgumentException` with the message "no property goods.price in" followed by the row's class name. Under the new lines the path splits into "goods" and "price". Each segment is read with the existing single-name lookup, and the two values 3 and 12.5 reach `compareValue` as numbers. Ascending order puts the 3 row first.

The gap is real because the sorter exists to order view rows by a chosen column. Rows that wrap a domain object are common, and copying nested values up into flat fields just to sort them is the workaround a caller would otherwise need.

I want single names to behave exactly as before, because the sales bonus and sales map screens pass plain keys such as `applyKey`, `waitApplyKey` and `totalKey`. A name without a dot splits into a one-element array, and the path walk then calls the existing `getValue(Object, String)` once with that same name. Getter preference, the `is` fallback, the field search through superclasses, and every exception text stay as they are for those callers.

There are two ways to do this. One is to teach the existing `getValue` to split on dots itself. The other is to split once in `sort` and add a small overload that walks the segments. I prefer the second. The comparator runs many times per sort, and splitting the string on every comparison would repeat identical work. Validation also belongs in one place before any comparison runs. The single-segment reader then stays untouched and remains the one spot that knows about getters and fields. The new overload takes a `String[]`, so it does not clash with the existing `getValue(Object, String)`. The comparator now calls the array form with the precomputed `path`.

Splitting uses `fieldName.split("\\.", -1)`. The negative limit matters because without it trailing empty strings are dropped, and "goods." would quietly become "goods". With -1, any empty segment survives the split. That covers a leading dot, a trailing dot, a double dot, or an empty name. A new helper rejects an empty segment with an `IllegalArgumentException` naming the whole path.

This changes one error case. An empty `fieldName` today reaches `fieldName.charAt(0)` inside `getValue` and throws `StringIndexOutOfBoundsException`. With the new lines it throws `IllegalArgumentException` with a "bad property path" message. That seems strictly better, and no caller passes an empty key. The check only runs after the existing early return, so a null list, a list with fewer than two elements, or a null `fieldName` still returns silently without validating anything. The javadoc says the exception applies when sorting, which keeps that honest.

The next question is what a null in the middle of a path means. If a row's `goods` is null, there is no price to read. Throwing would abort the whole sort over one incomplete row, which is harsher than how the sorter treats a null leaf value. `compareValue` already orders null first in ascending order, and the negation in the comparator moves it last in descending order. So the walk returns null as soon as an intermediate value is null, and such rows fall in with the null-valued rows. A null element in the list also yields null, as before, since the walk starts from the element itself. When an intermediate object lacks the next segment, the existing reader throws "no property price in" followed by that intermediate object's class name. That points at the right class.

A few other things have to change alongside. The class header comment describes the comparator as reading "one named property" and getters running many times per sort. It should now mention the dotted path, the single split per sort, and that every segment's getter runs on each comparison. The method javadoc should describe the path syntax, the null-intermediate behaviour and the malformed-path exception. No imports are needed, since `String.split` is standard and the walk reuses existing reflection code. Public signatures stay the same, and the `sort(List, String, String)` calls on sublists keep compiling and sorting as they do now.

A test should pin down the following. A plain name still sorts numbers, strings and nulls as today, including the mixed Integer, Double and Long case. "goods.price" over 12.5 and 3 sorts 3 first in ascending order and 12.5 first in descending order. A row with null `goods` comes first in ascending order and last in descending order. "goods..price", "goods." and "" each throw `IllegalArgumentException` on a two-element list but return quietly on a one-element list. A missing nested property still reports the intermediate class in its message.

Performance stays in the same shape as before. Each comparison does one reflective lookup per segment per element, so a two-segment path costs roughly twice a plain name. The header comment already warns that values are re-read on every comparison. I am not adding caching here, because that would be a separate change with its own trade-offs.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list in place by one named property of its elements, read through reflection. For each
- * pair the comparator reads both values with getValue, orders them with compareValue, and negates
- * the result for descending order. Values are read again on every comparison, so getters run many
- * times per sort.
+ * Sorts a list in place by one named property of its elements, read through reflection. The name
+ * may be a dotted path such as "goods.price", which is split once per sort and followed one
+ * segment at a time. For each pair the comparator reads both values with getValue, orders them
+ * with compareValue, and negates the result for descending order. Values are read again on every
+ * comparison, so getters run many times per sort, once per path segment.
  */
 package com.garlanix.shop.util;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * 按属性 fieldName 排序（先找 getXxx/isXxx 方法，没有再直接读字段），sort 为 "asc" 升序、"desc" 降序。
+	 * fieldName 可写成用点分隔的路径，如 "goods.price"，逐级读取；中间某级为 null 时该元素按 null 值排序。
 	 * 数值按大小比较，其他可比较的值按 compareTo，null 排在升序最前。原列表（可为 subList）直接被排序。
+	 * 排序时若路径中有空段（如 "goods..price"、"goods." 或 ""）抛 IllegalArgumentException。
 	 */
 	public static void sort(List list, final String fieldName, final String sort) {
 		if (list == null || list.size() < 2 || fieldName == null) {
@@ -29,10 +32,12 @@
 		}
 		// Any sort value other than "desc" in any case, null included, gives ascending order.
 		final boolean desc = DESC.equalsIgnoreCase(sort);
+		// Split once here rather than on every comparison; a plain name gives a one-element path.
+		final String[] path = splitPath(fieldName);
 		Collections.sort(list, new Comparator<Object>() {
 			@Override
 			public int compare(Object o1, Object o2) {
-				int result = compareValue(getValue(o1, fieldName), getValue(o2, fieldName));
+				int result = compareValue(getValue(o1, path), getValue(o2, path));
 				// Negating also moves null values to the end in descending order.
 				return desc ? -result : result;
 			}
@@ -61,6 +66,18 @@
 			return ((Comparable<Object>) v1).compareTo(v2);
 		}
 		return v1.toString().compareTo(v2.toString());
+	}
+
+	// 沿路径逐级读值，中间某级为 null 时整体按 null 处理
+	private static Object getValue(Object obj, String[] path) {
+		Object value = obj;
+		for (String name : path) {
+			if (value == null) {
+				return null;
+			}
+			value = getValue(value, name);
+		}
+		return value;
 	}
 
 	// 读属性值：getter 优先，其次字段（含父类）
@@ -100,4 +117,16 @@
 		throw new IllegalArgumentException("no property " + fieldName + " in " + obj.getClass().getName());
 	}
 
+	// 拆分属性路径，"goods.price" 拆成 goods、price；不允许空段
+	private static String[] splitPath(String fieldName) {
+		// The -1 limit keeps trailing empty segments, so "goods." is rejected instead of read as "goods".
+		String[] path = fieldName.split("\\.", -1);
+		for (String name : path) {
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("bad property path " + fieldName);
+			}
+		}
+		return path;
+	}
+
 }
